When a pool is already at its maximum size, releasing an object to it just drops that object. The only sign is a false return value, which every releasing caller has to check for itself. That is poor for pooled objects that hold something needing explicit cleanup, such as a buffer or a handle. Whoever sets up a pool should be able to say, once and at creation, what happens to an object the pool does not keep. Pools set up without this must behave exactly as they do now, including what release returns and throws.

The weak spot is the end of release in SafePool. It runs the resetter, then returns whatever the inner pool's release returns. As the comment there says, that value is false when the pool is already full. So the wrapper is the one place that always learns that an object has been turned away, and it does nothing with the knowledge except pass it to the caller.

For plain objects that is fine, because a dropped instance is garbage and gets collected. For an object that owns something needing an explicit free, it is a slow leak. Whoever calls release would have to test the boolean and clean up, at every call site, and forgetting it once gives no error. The code that creates the pool knows what the objects hold, so the cleanup rule belongs there.

The resetter cannot fill this role. It runs on every release, before the object is offered to the inner pool, so at that moment nobody knows whether the object will be kept. A resetter that freed resources would also ruin the objects that go back into the pool and are handed out again. The two moments are different, so I want a second small interface next to Resetter, called Discarder, with a single discard method that receives the turned-away object.

The alternative I consider is wrapping the inner pool in another Pools.Pool that watches for false. SafePool accepts any inner pool, so it would work, but each user would write that wrapper by hand and would have to build SafePool directly, with its own SynchronizedPool. Having SafePool do it keeps the decision beside the reset call, where the order of steps is easy to read.

In release I hold the inner pool's answer in a local, call discard only when it is false, and then return that same answer. The caller still sees the same boolean. I keep discard after the reset rather than moving the reset into the success path, because today the resetter runs for every released object, kept or not, and existing resetters may rely on that. The consequence is that a discarder receives an object that has already been reset, and marked released if it is Poolable. That has to be documented, since a discard method must not go through anything on the object that insists on it being in use.

Take a pool of size 2 with objects a, b and c, all acquired and then released in that order. Under the present lines the three calls return true, true and false, and c is gone with nobody told except the caller holding the false. Under the new lines the calls still return true, true and false, but before the third returns, discard runs once with c. It never runs for a or b.

Now take the same pool holding a and b, and release a again by mistake. The androidx pool throws IllegalStateException because a is already inside it. The exception leaves release before the new check is reached, so discard does not run. That is the right result: a is still idle in the pool and will be handed out later, so freeing it would be worse than the original mistake.

A repeated release of c is different. The pool does not hold c, so it cannot recognise the mistake. If it is still full, it answers false again and discard runs a second time. If a slot has opened up, c is taken in, although its resources are already freed. Accepting a stray second release is what the inner pool does today, and refusing it would change results for current callers, so I leave it alone and note in the interface comment that a second call can happen. Implementations should tolerate being called twice.

On threads, discard runs on whichever thread calls release, after the inner pool's release has returned. With the SynchronizedPool that create uses, that means the pool's own lock is no longer held, so a slow cleanup does not block other threads that are acquiring. If discard throws, the exception reaches the caller of release. I do not catch it, in line with how an exception from the resetter already travels out of the same method.

For setup I add a second create that takes the maximum size, the factory and a discarder. It builds the same kind of synchronized pool and keeps the no-op resetter, so the only difference from the existing create is the cleanup step. Reset stays out of this form on purpose: anyone who needs both a resetter and a discarder can use the longer SafePool constructor. A size of zero or less is still rejected by the androidx constructor with IllegalArgumentException, before any object is created.

The three-argument SafePool constructor is public, and other code probably calls it: ListFactory and ListResetter elsewhere in the program implement the Factory and Resetter interfaces as raw types, which suggests a list pool assembled by hand. So that constructor must stay, with the same parameters. It delegates to a four-argument one and passes a shared discarder that does nothing. The existing create goes through it too, so its body needs no change, and neither Factory nor Resetter gains a method that those classes would have to implement.

The shared no-op is typed to Object, just like NO_OP_RESETTER, and needs the same raw-type step to stand in for a Discarder of T. I prefer that to a null field with a check in release, because it matches how the absent reset step is already expressed and leaves release with a single condition. The cast costs an unchecked warning, which the existing raw Resetter local causes as well.

Tests should pin down a few things. With size 1, releasing two acquired objects calls discard exactly once, with the second, and release returns true and then false. A double release of an idle object throws and does not call discard. With the four-argument constructor, the resetter runs before the discarder on the same object. A pool made through the existing create, or through the three-argument constructor, still returns false when full and does nothing more. The comments at the top and on SafePool also need to mention the new step, or they would describe only part of what release does.

@@ -3,7 +3,9 @@
  * state. create wraps a synchronized androidx pool of the given size in a SafePool with a reset
  * step that does nothing. SafePool.acquire takes a pooled object or makes a new one, then marks
  * its tracker unreleased. release marks the tracker released, runs the resetter and offers the
- * object to the inner pool, which may keep or drop it.
+ * object to the inner pool, which may keep or drop it. A dropped object is passed to the
+ * discarder, which by default does nothing; a second create takes a discarder so that pooled
+ * objects can free what they hold.
  */
 package app.pool;
 
@@ -49,6 +51,21 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Receives objects that were released but not kept because the pool was already full.
+     */
+    public interface Discarder<T> {
+        /**
+         * Frees whatever the object holds. Runs on the releasing thread, after the object has been
+         * reset and, if it is Poolable, marked released. An exception thrown here reaches the
+         * caller of release.
+         *
+         * The pool does not remember dropped objects, so one that is wrongly released twice can
+         * arrive here twice.
+         */
+        void discard(@NonNull T object);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
         // The synchronized pool lets acquire and release run on different threads and keeps at
@@ -58,6 +75,22 @@
         // The raw type lets the Object-typed resetter stand in where a Resetter<T> is expected.
         Resetter resetter = NO_OP_RESETTER;
         return new SafePool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a synchronized pool that hands every object it has no room for to the discarder.
+     *
+     * @param maxPoolSize most idle objects to keep, must be greater than zero
+     * @param factory     makes a new object when the pool is empty
+     * @param discarder   called with each released object that the full pool does not keep
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory,
+                 @NonNull Discarder<T> discarder) {
+        // As above, androidx rejects a size of zero or less with IllegalArgumentException.
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        Resetter resetter = NO_OP_RESETTER;
+        return new SafePool<T>(pool, factory, resetter, discarder);
     }
 
     /**
@@ -72,19 +105,39 @@
             };
 
     /**
-     * Pool wrapper combining an inner pool, a factory for misses and a resetter applied on every
-     * release.
+     * Shared discarder that leaves dropped objects to the garbage collector; used when no other
+     * discarder is given.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object object) {
+                    // Do nothing.
+                }
+            };
+
+    /**
+     * Pool wrapper combining an inner pool, a factory for misses, a resetter applied on every
+     * release and a discarder for released objects that the inner pool does not keep.
      */
     public static final class SafePool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public SafePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                  @NonNull Resetter<T> resetter) {
+            // The raw type lets the Object-typed discarder stand in for a Discarder<T>.
+            this(pool, factory, resetter, (Discarder) NO_OP_DISCARDER);
+        }
+
+        public SafePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                 @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -116,9 +169,14 @@
                 ((Releasable.ReleasableImpl)((Poolable) instance).getTracker()).released = true;
             }
             resetter.reset(instance);
-            // Returns false when the pool is already full; the androidx pool throws
-            // IllegalStateException if the same instance is already inside it.
-            return pool.release(instance);
+            // False when the pool is already full; the androidx pool throws IllegalStateException
+            // if the same instance is already inside it, and then nothing is discarded because
+            // the pool still holds the object.
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                discarder.discard(instance);
+            }
+            return pooled;
         }
     }
 
